The library response bean carries a per-row tag that marks a row as chosen. Nothing in the bean keeps that choice consistent within a group, finds a group other than by list position, or gathers what was chosen. Every screen has to walk groups and rows itself, clear the other rows' tags by hand and collect the SendData values for a request, and two rows in one group can easily both stay tagged. The bean should offer single-choice selection per group, lookup of a group by its send value, and a collected list of the chosen send values.

Today the bean is a plain holder. LibraryBean has IsError, Code, Message and a TData list of TDataBean groups. Each group has GroupDisplay, GroupSendData and a RowData list of RowDataBean rows, and each row has Display, SendData and a tag boolean that starts false. The only way to change tag is setTag on a single row. The comment on tag says outright that each row keeps its value independently of the others.

Callers read the response with Gson, check isIsError, and then take groups by index, get(0), get(2), get(3) and so on, pulling each group's getRowData into a separate list for an adapter. The tag field is not among the response keys, so it exists only for the client: it marks which row a user picked in a group. Every screen that uses it has to copy the same loop, which sets tag on the tapped row and clears it on the rest, and then has to walk every group again to build the filter values it sends back. The bean is the natural owner of that rule, because the rule depends only on the group and its rows.

I want three things on the group and three on the response. On TDataBean, selectRow takes a position in RowData, tags that row and clears the tag on every other row of the same group, and returns the chosen row. getSelectedRow returns the first tagged row, or null. clearSelection clears every tag in the group. On LibraryBean, findGroup returns the first group whose GroupSendData equals a given value. getSelectedSendData gathers the SendData of the chosen row of each group in group order. clearAllSelections resets every group.

I thought about storing a selected index on TDataBean instead of writing tags. That would be cleaner in isolation, but the adapter binds RowDataBean items and presumably reads isTag to draw the chosen state. A second source of truth could drift from the tags that callers still set directly. Writing through setTag keeps tag as the one place the choice lives, so existing code that calls setTag or isTag keeps working and sees the same values.

I also considered letting selectRow take the row object instead of a position. The adapters hand back positions, and the rows are plain beans with no equals, so looking one up by identity would be awkward. A position maps directly onto RowData. For an out-of-range position, or when RowData is null, selectRow returns null and touches no tag. That way a stale click position cannot wipe the current choice.

findGroup uses GroupSendData rather than GroupDisplay, because the send value is what the server keys on, while the display text is likely to be localised or reworded. Matching by value lets a caller stop depending on the order of TData, which is fragile today: get(4) fails with an exception if the server ever returns fewer groups. findGroup returns null when TData is null, when the argument is null, or when nothing matches. The existing getters are untouched, so the positional callers keep getting exactly what they get now.

Null handling matters because Gson fills these beans. RowData is null when a group lacks the key, and a JSON null element inside an array becomes a null entry in the list. Every new loop skips null groups and null rows. selectRow still returns RowData.get(position), which may be null if that slot itself is null. That is what the list holds, and no tag is written for it. getSelectedSendData returns an empty list, never null, when TData is unset or nothing is chosen. If a chosen row's SendData is null, that null is added, so the result keeps one entry per group with a choice.

As an example, take a group with GroupSendData "a" and rows whose SendData are "x" and "y", with both tags false. With the present code the caller must call setTag(true) on "y" and remember to call setTag(false) on "x". If it later taps "x" and only sets that tag, both rows are tagged. With the new code, selectRow(1) leaves "x" false and "y" true and returns the "y" row. A following selectRow(0) flips them. getSelectedSendData on a response holding only that group then gives a list containing just "x".

As a second example, take a response whose second group has RowData null. selectRow(0) on it returns null and changes nothing, getSelectedRow returns null, and getSelectedSendData simply contributes nothing for that group. findGroup("b") on a response with groups "a" and "c" returns null.

The file needs a few more adjustments beyond the methods. ArrayList must be imported for the collected list. The header comment says nothing links group strings to row strings, and it only mentions walking getTData and getRowData. It needs to describe the selection meaning of tag and the lookups, while keeping the promise that stored strings are returned as stored, which remains true. The tag comment's claim that setTag is the only writer and that rows are independent becomes false, so it has to say that selectRow and clearSelection also write it and that selectRow leaves at most one tagged row per group. The RowData comment should note that the new helpers treat null as an empty group, while getRowData itself still returns null.

setTag stays public and unrestricted. Callers may still tag several rows directly, and that remains their choice. getSelectedRow then reports the first tagged row in list order, and getSelectedSendData likewise takes one value per group. I keep the field names and the accessor names exactly as they are, because Gson maps the capitalised field names to the response keys, and renaming them would break parsing.

A test should pin down several things. selectRow on a valid position leaves exactly that row tagged. It should also show that an out-of-range or negative position returns null and keeps the earlier choice, and that null RowData and null row entries are tolerated. findGroup should match on GroupSendData and return null when there is no match or TData is null. getSelectedSendData should keep group order, skip groups with no choice, and return an empty list for an unset TData. clearAllSelections should leave every isTag false.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level list response. Each TDataBean is a group with GroupDisplay and GroupSendData
  * strings and a RowData list of rows, and each row has Display and SendData strings. Rows also
- * carry a boolean tag that is not among the sample keys and starts false. Callers walk getTData,
- * then each group's getRowData. Nothing here links the group strings to the row strings or checks
- * them, so each value is returned as stored.
+ * carry a boolean tag that is not among the sample keys and starts false; it marks the row chosen
+ * within its group. Callers walk getTData, then each group's getRowData, or look a group up by its
+ * GroupSendData and collect the SendData of the chosen rows. The stored strings are never checked
+ * or rewritten, so each value is returned as stored.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryBean {
@@ -57,6 +59,57 @@
         this.TData = TData;
     }
 
+    /**
+     * Returns the first group whose GroupSendData equals the given value, or null when TData is
+     * unset, the value is null or no group matches.
+     */
+    public TDataBean findGroup(String groupSendData) {
+        if (TData == null || groupSendData == null) {
+            return null;
+        }
+        for (TDataBean group : TData) {
+            if (group != null && groupSendData.equals(group.getGroupSendData())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the SendData of the chosen row of every group, in group order. Groups without a
+     * chosen row add nothing, so the result is empty rather than null when nothing is chosen.
+     */
+    public List<String> getSelectedSendData() {
+        List<String> result = new ArrayList<>();
+        if (TData == null) {
+            return result;
+        }
+        for (TDataBean group : TData) {
+            if (group == null) {
+                continue;
+            }
+            TDataBean.RowDataBean row = group.getSelectedRow();
+            if (row != null) {
+                result.add(row.getSendData());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the chosen row of every group.
+     */
+    public void clearAllSelections() {
+        if (TData == null) {
+            return;
+        }
+        for (TDataBean group : TData) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
     public static class TDataBean {
         /**
          * GroupDisplay : string
@@ -68,6 +121,7 @@
         private String GroupSendData;
         /**
          * Null when a group has no RowData key, so callers need a null check before iterating.
+         * The selection methods below treat a null list as an empty group.
          */
         private List<RowDataBean> RowData;
 
@@ -97,6 +151,53 @@
          */
         public void setRowData(List<RowDataBean> RowData) {
             this.RowData = RowData;
+        }
+
+        /**
+         * Tags the row at position and clears the tag on every other row of this group. Returns
+         * the row at position, or null when RowData is unset or position is out of range, in
+         * which case no tag changes.
+         */
+        public RowDataBean selectRow(int position) {
+            if (RowData == null || position < 0 || position >= RowData.size()) {
+                return null;
+            }
+            for (int i = 0; i < RowData.size(); i++) {
+                RowDataBean row = RowData.get(i);
+                if (row != null) {
+                    row.setTag(i == position);
+                }
+            }
+            return RowData.get(position);
+        }
+
+        /**
+         * Returns the first tagged row of this group, or null when none is tagged.
+         */
+        public RowDataBean getSelectedRow() {
+            if (RowData == null) {
+                return null;
+            }
+            for (RowDataBean row : RowData) {
+                if (row != null && row.isTag()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the tag on every row of this group.
+         */
+        public void clearSelection() {
+            if (RowData == null) {
+                return;
+            }
+            for (RowDataBean row : RowData) {
+                if (row != null) {
+                    row.setTag(false);
+                }
+            }
         }
 
         public static class RowDataBean {
@@ -108,8 +209,9 @@
             private String Display;
             private String SendData;
             /**
-             * The explicit false matches the boolean default. setTag is its only writer in this
-             * class, so each row keeps its own value independently of the others.
+             * The explicit false matches the boolean default. Besides setTag, the group's
+             * selectRow and clearSelection write it, and selectRow leaves at most one tagged row
+             * in its group.
              */
             private boolean tag=false;
 
